Submitting the first loan form takes the sex the applicant tapped and silently replaces it with whatever the ID number yields, so the "请选择性别" check hardly ever applies. The ID number is also interpreted before it is checked, even when empty, and verification uses untrimmed text although the checks look at trimmed text. Please make a sex choice genuinely required, and stop the submit with a clear message when it contradicts the ID number. Surrounding spaces must not reach verification, and form two should receive only identity details that passed it. Existing messages and their order stay.

The submit handler begins by writing into saveData and only afterwards asks whether what it wrote is acceptable. Name, ID number, age and sex are all assigned inside one apply block, and the five checks follow. Most of what is wrong with this form comes from that order, so I want to turn it round: read, check, verify, and only then record.

The clearest symptom is the sex question. Tapping a button stores "1" or "2" in saveData.sex, but on submit the same property is overwritten with the second item that parseIdCard returns, turned into a string. The applicant's answer is gone before anything looks at it. The last check, which posts "请选择性别" when the value is empty, can only fire if the parser's value happens to be an empty string. Even a null there becomes the text "null", which passes. So the form asks a question, ignores the answer, and has a check that practically never triggers.

The second symptom is that parseIdCard is called twice with sfz before the emptiness check and before IdCardValidator.isValid. Whatever is in the field goes in, including an empty string or half a number. I do not know that the parser tolerates that. If it throws, the polite message about a missing ID number never appears, and the failure happens in the click handler instead. Whether or not it throws today, a parser should not have to defend itself against text that the very next lines are there to reject.

The third is a mismatch of text. The apply block trims both fields, and the checks see the trimmed values. Further down, realName and idCard are read from the same two fields again, this time without trimming, and those are the values that probably go out for verification. A trailing space from a keyboard suggestion therefore passes the local check and is still handed on, which may well make a correct name fail remotely for no reason the applicant can see.

Take two inputs. With both fields empty and nothing tapped, the present lines call parseIdCard with "" twice and only then reach the name check. Under the new lines the entry holds "" for the name, findProblem returns "请输入真实姓名", the message is posted and the parser is never involved. Now take a completed form where the applicant taps 男 and types a valid eighteen-character number whose seventeenth digit is 2. Today saveData.sex goes from "1" to the parser's value and the submit carries on. With the change chosenSex is "1", sexOfIdCard returns "2", and the submit stops with "所选性别与身份证号码不一致".

To get there I gather the answers into one small value, StepOneEntry, at the moment of the tap. It carries the trimmed name, the trimmed ID number, the city and the chosen sex. The checks, the verification values and the record passed to form two are all taken from that entry, so the two text fields are read once per submit and cannot give two different answers within the same one.

The tapped sex needs a home of its own, because saveData.sex ends up holding the value from the ID number. If both shared one property, a second submit after coming back from form two would compare the ID number with the parser's value rather than with what the applicant tapped. A separate nullable chosenSex avoids that: null means no button has been tapped, and the button callback keeps producing the same "1" and "2".

For the comparison I considered testing chosenSex against the second item from parseIdCard, since the handler already uses it. I decide against it because nothing here tells me how the parser spells the two sexes; if it returned words instead of digits, every applicant would be turned away. The parity of the digit is a published property of the number: the seventeenth character of an eighteen-character number, or the last of an old fifteen-character one, is odd for men and even for women. sexOfIdCard reads just that and answers in the buttons' own coding. For any other length, or a character that is not a digit, it returns null and the comparison is skipped, so I do not invent a contradiction where there is no evidence of one.

The value that reaches form two does not change its form. recordVerified still stores the parser's first item as age and its second as sex, both through toString, just as the apply block does. I could have stored chosenSex instead, which looks tidier, but form two and whatever lies behind it probably rely on the present spelling. Once the check has passed, the choice and the number agree whenever the number reveals the sex, so nothing is lost by keeping it.

The moment of recording matters too. Today a submit that fails its checks has already overwritten name and sfz in saveData, and the success callback passes that same object as the "choicedata" extra. If the applicant sends a good entry, edits the name and taps again while the first request is still running, form two can open with a name that was never verified. With recordVerified called at the start of success, the identity fields are filled from the captured entry that was actually sent, immediately before the Intent is built.

The city is the one part I leave with the picker. The entry carries it so that the check has something to look at, but I do not write it back from there. The header comment says the picker writes into saveData as well, and there is probably a city code stored next to the name; copying one back without the other could separate the pair. A city changed while a request is in flight therefore still reaches form two, as it does now, and it is not one of the verified identity details.

Keeping the checks as one when expression in findProblem makes the order easy to read: name, ID present, ID valid, city, sex chosen, sex consistent. The first five texts and their order are those of today, and the new one comes last, so an applicant with several problems hears about them in the familiar sequence. Since the function only returns a message or null, posting stays in the handler, in one place. TextUtils loses its last use there, so its import goes, and the comments about who writes into saveData need to tell the new story.

From outside, little moves. MineFragment opens this screen by its class, and JiyQbTwoProResultCallback goes through handleActivityResult; neither is touched. What an applicant will notice is that leaving the sex untapped now really stops the submit. One thing to check on a device is whether the button group draws a button as selected before any tap without calling back. If it does, the message would look odd beside a highlighted button, though the present lines give no sign of a default.

A test should pin down the order of messages first, with an empty form giving the name message and an otherwise complete form without a tapped button giving "请选择性别". It should then cover agreement and contradiction for both buttons, with an odd and an even seventeenth digit, and one fifteen-character number if the validator accepts those. Last, it should submit a name and number wrapped in spaces and assert that verification and form two receive the same trimmed text, and that a submit stopped by a check leaves name, sfz, age and sex in saveData as they were.

@@ -1,10 +1,11 @@
 /*
  * Collects the first step of a loan application (name, ID number, work city, sex), checks it, and
  * sends it for remote verification before opening the second form. The saveData object is shared
- * state: the sex buttons, the city picker and the submit handler all write into it, and the second
- * form receives it as an Intent extra. init builds the sex buttons, wires the click handlers and
- * builds the picker. Submit then reads the fields, runs the checks, sends the request and, on
- * success, starts form two through the result launcher.
+ * state: the city picker writes into it directly, the identity details are written only once they
+ * are verified, and the second form receives it as an Intent extra. init builds the sex buttons,
+ * wires the click handlers and builds the picker. Submit then reads the answers into one entry,
+ * runs the checks on it, sends the request and, on success, records the entry and starts form two
+ * through the result launcher.
  */
 package com.welmerel.fenqi.ui.loan
 
@@ -20,7 +21,6 @@
 import app.util2.JsonUtils
 import app.util2.ProvinceLoader
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResult
@@ -37,11 +37,17 @@
 class JIYQBFormOneActivity : CommonActivity<UserViewModel, JiyongFormOneLayoutBinding>() {
 
     /**
-     * Built once per activity and filled in step by step, so whatever the picker or buttons set
-     * earlier is still present at submit.
+     * Built once per activity. The picker fills in the city as soon as it is chosen; name, ID
+     * number, age and sex follow only after the remote verification has passed.
      */
     val saveData = JIYongSaveData()
 
+
+    /**
+     * The sex button the applicant tapped, SEX_MALE or SEX_FEMALE, or null before the first tap.
+     * Kept apart from saveData.sex, which holds the value taken from the ID number.
+     */
+    private var chosenSex: String? = null
 
     private var pvOptions: OptionsPicker<String>? = null
     private var provinList: List<String> = ArrayList()
@@ -55,7 +61,8 @@
     override fun init() {
         mBinding.sexGroup.createButtons(listOf("男", "女"))
         { index, _ ->
-            saveData.sex = (index+1).toString()
+            // The buttons are in the order of SEX_MALE and SEX_FEMALE.
+            chosenSex = (index+1).toString()
             hideKeyboard()
 
         }
@@ -104,45 +111,18 @@
         // The phone number is read once here and reused for every submit.
         saveData.mobile = phone
         mBinding.submitText.clickThrottle {
-            val data = saveData.apply {
-                name = mBinding.nameEdit.text.trim().toString()
-                sfz = mBinding.idCardEdit.text.trim().toString()
-                // Age is the first item and sex the second item of the pair that parseIdCard
-                // returns.
-                age = IdCardParser.parseIdCard(sfz!!).first.toString()
-                sex = IdCardParser.parseIdCard(sfz!!).second.toString()
-            }
-            // The checks run in a fixed order: name, ID present, ID valid, city, then sex. The
-            // first one that fails posts its message and stops the submit.
-            if(TextUtils.isEmpty(data.name)) {
-                UserMessagePoster.postMessage(viewModel,"请输入真实姓名")
+            val entry = readEntry()
+            val problem = findProblem(entry)
+            if(problem != null) {
+                UserMessagePoster.postMessage(viewModel, problem)
                 return@clickThrottle
             }
 
-            if(TextUtils.isEmpty(data.sfz)) {
-                UserMessagePoster.postMessage(viewModel,"请输入身份证号码")
-                return@clickThrottle
-            }
-
-            if(!IdCardValidator.isValid(data.sfz)) {
-                UserMessagePoster.postMessage(viewModel,"请输入正确身份证号码")
-                return@clickThrottle
-            }
-
-            if(TextUtils.isEmpty(data.city)) {
-                UserMessagePoster.postMessage(viewModel,"请选择工作城市")
-                return@clickThrottle
-            }
-
-            if(TextUtils.isEmpty(data.sex)) {
-                UserMessagePoster.postMessage(viewModel,"请选择性别")
-                return@clickThrottle
-            }
-
             //三要素校验，通过后进入下一步
-            val realName = mBinding.nameEdit.text.toString()
-            val idCard = mBinding.idCardEdit.text.toString()
+            val realName = entry.name
+            val idCard = entry.idCard
             val success: () -> Unit = {
+                recordVerified(entry)
                 val intent = Intent(this, JiYQBFormTwoActivity::class.java)
                 intent.putExtra("choicedata", saveData)
                 someActivityResultLauncher.launch(intent)
@@ -170,6 +150,57 @@
     }
 
 
+    /** Takes the applicant's answers as they stand now, with the typed ones trimmed. */
+    private fun readEntry(): StepOneEntry {
+        return StepOneEntry(
+            name = mBinding.nameEdit.text.trim().toString(),
+            idCard = mBinding.idCardEdit.text.trim().toString(),
+            city = saveData.city,
+            sex = chosenSex
+        )
+    }
+
+    /**
+     * Runs the checks in a fixed order: name, ID present, ID valid, city, sex chosen, then sex
+     * against the ID number. Returns the message of the first one that fails, or null.
+     */
+    private fun findProblem(entry: StepOneEntry): String? {
+        val sexInIdCard = sexOfIdCard(entry.idCard)
+        return when {
+            entry.name.isEmpty() -> "请输入真实姓名"
+            entry.idCard.isEmpty() -> "请输入身份证号码"
+            !IdCardValidator.isValid(entry.idCard) -> "请输入正确身份证号码"
+            entry.city.isNullOrEmpty() -> "请选择工作城市"
+            entry.sex.isNullOrEmpty() -> "请选择性别"
+            sexInIdCard != null && sexInIdCard != entry.sex -> "所选性别与身份证号码不一致"
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the sex from the ID number, in the same coding as the buttons. The digit is odd for
+     * men and even for women. Returns null when the number does not reveal it.
+     */
+    private fun sexOfIdCard(idCard: String): String? {
+        val digit = when (idCard.length) {
+            18 -> idCard[16]
+            15 -> idCard[14]
+            else -> return null
+        }
+        if (digit !in '0'..'9') return null
+        return if ((digit - '0') % 2 == 1) SEX_MALE else SEX_FEMALE
+    }
+
+    /** Copies a verified entry into saveData, ready to be handed to form two. */
+    private fun recordVerified(entry: StepOneEntry) {
+        // Age is the first item and sex the second item of the pair that parseIdCard returns.
+        val parsed = IdCardParser.parseIdCard(entry.idCard)
+        saveData.name = entry.name
+        saveData.sfz = entry.idCard
+        saveData.age = parsed.first.toString()
+        saveData.sex = parsed.second.toString()
+    }
+
     override fun isShowActionBar(): Boolean {
         return true
     }
@@ -185,10 +216,24 @@
             JiyQbTwoProResultCallback(this, 0))
 
     companion object {
+        private const val SEX_MALE = "1"
+        private const val SEX_FEMALE = "2"
+
         /** What the result launcher does: form two's RESULT_OK closes this form (JiyQbTwoProResultCallback). */
         @JvmStatic
         fun handleActivityResult(activity: JIYQBFormOneActivity, result: ActivityResult) {
             activity.closeWhenDone(result)
         }
     }
+
+    /**
+     * The applicant's answers at the moment of one submit. The checks, the remote verification
+     * and the data for form two all work on the same entry.
+     */
+    private class StepOneEntry(
+        val name: String,
+        val idCard: String,
+        val city: String?,
+        val sex: String?
+    )
 }
